The Windows data directory lookup does not follow its own fallback chain. If the home folder is missing, it returns that missing path instead of trying USERPROFILE or the working directory's "Settings" folder. It fails with an exception when the settings folder cannot be created under home and USERPROFILE is unset. It never reaches the "Settings" fallback when USERPROFILE points nowhere. It also fails if the old "Settings" folder cannot be listed. The lookup should always end at a usable folder in the documented order: home, then USERPROFILE, then the local "Settings" folder.

The comment at the top of getDataDirectory describes a three-step chain: the dot folder under user.home, then the dot folder under USERPROFILE, then the working directory's "Settings" folder, with migration switched off for the last step. The code does not match that. Every step after the first sits inside `if (userDir.exists())` for user.home. When user.home does not exist, the method skips everything and returns the home path itself, and migration then tries to rename files into a folder that is not there. The comment even admits this, as if it were intended.

The nesting also goes wrong further down. When the dot folder under home cannot be created, the code calls `new File(System.getenv("USERPROFILE"))`. If that variable is unset, getenv returns null and the File constructor throws a NullPointerException out of getDataDirectory. If USERPROFILE is set but points at a folder that does not exist, the inner `if (userDir.exists())` is false. The method then returns the bare USERPROFILE path, not the dot folder and not "Settings", and still tries to migrate into it. The "Settings" fallback only runs in the narrow case where USERPROFILE exists but the dot folder cannot be created there.

Here are two concrete cases. First, user.home names a missing folder. Today the result is that missing folder, and migration renames fail one by one. With the fix, the lookup tries USERPROFILE and finally "Settings". Second, home exists but the dot folder cannot be made, and USERPROFILE is unset. Today this is a NullPointerException. With the fix, the result is the absolute path of "Settings" and no migration runs.

I want the chain to be a flat sequence of attempts rather than nested ifs. I'll pull the repeated work into one small private static helper. Given a base path string and the dot name, it returns the dot folder when the base is non-null, exists, and the dot folder exists or can be created. Otherwise it returns null. getDataDirectory then calls the helper for user.home, again for USERPROFILE if the first call gave null, and uses "Settings" with `migrateContents = false` if both gave null. This keeps the original `mkdir` style. It also removes the duplicated create-then-check logic that the two upper steps shared. dotName moves out of the old block so both calls can use it. Its value is unchanged: ".MyAppSettings" for "My App".

I considered keeping the nesting and only patching the null check on USERPROFILE. That would still leave the missing-home case returning a nonexistent path, and it would leave the wrong fallback when USERPROFILE is missing. The flat form makes all three steps reachable from any failure.

There is one subtle difference. The helper accepts the dot folder only if `isDirectory()` is true, where the old code checked `exists()`. A stray regular file named ".MyAppSettings" in the home folder used to be returned as the data directory. Everything written beneath it would then have failed. Now the lookup moves on to the next step, which is the point of a fallback. In the normal case, where the folder exists or mkdir succeeds, the result is exactly the same path as before.

The migration loop has a related weakness. `workingDir.listFiles()` returns null when "Settings" exists but is not a readable directory. The for-each loop would then throw. A null check around the loop keeps the lookup from failing over an unreadable old folder. The rest of the migration stays as it is: only regular files move, existing targets are never overwritten, and failed renames are ignored. The comment about a missing user.home becomes false, so I'll replace it. I'll also rewrite the chain comment to describe what now happens.

A test should fix user.home to a missing path and check that the result falls through to USERPROFILE's dot folder. It should also unset USERPROFILE with an unusable home and check that the result is the absolute "Settings" path and that files in "Settings" are not moved. A third test should place a regular file where the dot folder belongs and check that it is skipped. A last case should confirm that an ordinary home folder still yields home plus ".MyAppSettings", with loose files moved and existing targets left untouched.

@@ -54,40 +54,23 @@
   @Override
   public final String getDataDirectory() {
     // The fallback chain runs from home/.<name>Settings to USERPROFILE/.<name>Settings to the
-    // working directory's "Settings". The last step disables migration, since source and target
+    // working directory's "Settings". A step is skipped when its base is unset or missing, or when
+    // its folder cannot be created. The last step disables migration, since source and target
     // would be the same. For an application named "My App", dotName is ".MyAppSettings".
     boolean migrateContents = true;
 
-    File userDir = new File(System.getProperty("user.home"));
-
-    // If user.home does not exist, the home path itself is returned, and migration still targets
-    // it.
-    if (userDir.exists()) {
-      String dotName = "." + AbstractApplication.getInstance().getAppName().replace(" ", "") + "Settings";
-
-      File dotDir = new File(userDir, dotName);
-      if (!dotDir.exists()) {
-        dotDir.mkdir();
+    String dotName = "." + AbstractApplication.getInstance().getAppName().replace(" ", "") + "Settings";
+
+    File userDir = resolveSettingsDir(System.getProperty("user.home"), dotName);
+    if (userDir == null) {
+      userDir = resolveSettingsDir(System.getenv("USERPROFILE"), dotName);
+    }
+    if (userDir == null) {
+      userDir = new File("Settings");
+      if (!userDir.exists()) {
+        userDir.mkdir();
       }
-
-      userDir = dotDir;
-
-      if (!userDir.exists()) {
-        userDir = new File(System.getenv("USERPROFILE"));
-        if (userDir.exists()) {
-          userDir = new File(userDir, dotName);
-          if (!userDir.exists()) {
-            userDir.mkdir();
-          }
-          if (!userDir.exists()) {
-            userDir = new File("Settings");
-            if (!userDir.exists()) {
-              userDir.mkdir();
-            }
-            migrateContents = false;
-          }
-        }
-      }
+      migrateContents = false;
     }
 
     // Move files left in the working directory's "Settings" folder
@@ -96,19 +79,41 @@
       File workingDir = new File("Settings");
       if (workingDir.exists()) {
         File[] files = workingDir.listFiles();
-        for (File file : files) {
-          if (file.isFile()) {
-            File targetFile = new File(userDir, file.getName());
-            if (!targetFile.exists()) {
-              // Only regular files move, and only when no file of that name exists at the target.
-              // Subfolders stay behind, and a failed rename leaves the file in place.
-              file.renameTo(targetFile);
+        // listFiles gives null when "Settings" is not a readable folder; nothing moves then.
+        if (files != null) {
+          for (File file : files) {
+            if (file.isFile()) {
+              File targetFile = new File(userDir, file.getName());
+              if (!targetFile.exists()) {
+                // Only regular files move, and only when no file of that name exists at the
+                // target. Subfolders stay behind, and a failed rename leaves the file in place.
+                file.renameTo(targetFile);
+              }
             }
           }
         }
       }
     }
     return userDir.getAbsolutePath();
+  }
+
+  /*
+   * Returns the folder dotName inside base, creating it if needed, or null when base is unset or
+   * missing, or when the folder cannot be created.
+   */
+  private static File resolveSettingsDir(String base, String dotName) {
+    if (base == null) {
+      return null;
+    }
+    File baseDir = new File(base);
+    if (!baseDir.exists()) {
+      return null;
+    }
+    File dotDir = new File(baseDir, dotName);
+    if (!dotDir.exists()) {
+      dotDir.mkdir();
+    }
+    return dotDir.isDirectory() ? dotDir : null;
   }
 
   @Override
